The card header can come back without its title. If CardHeaderView is detached while the card container is scrolling and attached again later, the header still holds the hidden state from before the detach. A scroll that ended in between may have gone unnoticed, so the title can stay hidden over a card that is at rest until the user scrolls again. After a re-attach the header should start with a visible title, as a new header does, and then follow scrolling events again. A late event from before the detach must not hide the title again.

The relay isTitleHidden is created with false and afterwards changes only when a BCUICardViewEventOnCardContainerIsScrolling event arrives, whose isScrolling value is copied into it. That is fine as long as the model listens without a break. It does not: CardHeaderView disposes the model on detach and resumes it on attach, and the relay outlives that gap with whatever it held last.

Take a header that receives isScrolling = true and is then detached. The relay holds true. While nothing is subscribed, the container stops and an event with false is posted. On attach, resume finds the composite empty and subscribes again, but under the present lines it does nothing to the relay, so an observer of isTitleHidden gets true. Unless the repository's stream replays its latest event, which still has to be checked, the title stays hidden until another scrolling event comes. Under the new lines resume first sees true in the relay and puts false there, so the title is visible at once.

The value is only trustworthy while a subscription feeds it, so the start of a new subscription is the right moment to drop it. I considered resetting in dispose instead. But dispose also runs when the view gets another model, and an observer still attached to the old relay could then be told to show a title that belongs to the outgoing model. Resetting in resume avoids that: dispose leaves the value alone, and I say so in its comment.

The reset needs to come after the size check, because resume may be called while the model is already listening. In that case the relay holds a live value, and wiping it would show the title in the middle of a scroll. It also needs to come before the subscription is made. If the stream does replay its latest event on subscribe, that event then lands after the reset and wins, which is the correct result for a container that is still scrolling.

A plain accept(false) leaves a small gap. The events are probably delivered on a background thread, so one from the old subscription can already be inside its handler when dispose clears the composite, and it could write true just after resume has written false. The title would then be stuck in the very state I want to get rid of. So each subscription gets a number, and an event counts only if its number is still the latest. With a first run numbered 1 and a second numbered 2, a late true carrying 1 is dropped, while a true carrying 2 goes through.

Comparing the number and then writing the relay has to be one step, otherwise the same race returns in a narrower form. A small lock around both, shared with the reset, settles it. The lock is held while the relay notifies its observers, so an observer must not block on another thread that wants the same lock. The view probably just hands the value to the main thread, but that is worth a look. The lock and the counter are declared directly after the relay and so ahead of the init block, which matters because init calls resume and the fields must exist by then.

One thing callers can notice: a re-attached header whose relay held true now emits false on resume. If the container really is still scrolling and the stream does not replay, the title shows until the next scrolling event, exactly as for a new model. When the relay already holds false, I skip the write, so observers get no extra emission, and the first resume from init stays silent too.

Tests should pin down that a true followed by dispose and resume leaves isTitleHidden at false, and that a scrolling event after that resume is followed again. A second resume without a dispose must leave a true untouched. For the late event, a test can hold the first handler back until after the resume, then let it finish and check that the value is still false.

@@ -37,9 +37,22 @@
     val settingsIconState = model?.showSettingsButton
 
     /**
-     * Starts as false, so the title stays visible until the first scrolling event.
+     * Starts as false, so the title stays visible until the first scrolling event. It goes back
+     * to false when [resume] subscribes again after [dispose], as the model may have missed
+     * events in between.
      */
     val isTitleHidden: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Guards [scrollingRun] together with the writes to [isTitleHidden] that depend on it.
+     */
+    private val scrollingLock = Any()
+
+    /**
+     * Number of the latest subscription. An event of an earlier one can still be under way after
+     * dispose, and this number tells it apart.
+     */
+    private var scrollingRun = 0
 
     val onScanClicked: () -> Unit = { notificationRepository.post(BCUiCardViewEventOnScanClicked.INSTANCE) }
 
@@ -57,12 +70,15 @@
 
     /**
      * Follows the scrolling events, unless it already does. CardHeaderView calls this again when
-     * it is attached, as its detach disposes this model.
+     * it is attached, as its detach disposes this model. A new subscription starts with a visible
+     * title, while a call during a running one leaves [isTitleHidden] as it is.
      */
     fun resume() {
         // Prevents a second subscription. After dispose the composite is empty, so resume
         // subscribes again.
         if (disposables.size() > 0) return
+        // Must come before the subscription, so that its first event is not overwritten.
+        val runNumber = startScrollingRun()
         disposables.add(
             notificationRepository
                 .cardViewEvent
@@ -70,7 +86,7 @@
                     // The relay takes only scrolling events, and other event types are ignored.
                     when (it) {
                         is BCUICardViewEventOnCardContainerIsScrolling -> {
-                            isTitleHidden.accept(it.isScrolling)
+                            updateTitleHidden(runNumber, it.isScrolling)
                         }
                     }
                 }
@@ -78,8 +94,32 @@
     }
 
     /**
+     * Makes the title visible again and returns the number for the subscription about to start.
+     */
+    private fun startScrollingRun(): Int = synchronized(scrollingLock) {
+        scrollingRun++
+        // Without a stale value there is nothing to tell the observers.
+        if (isTitleHidden.value == true) {
+            isTitleHidden.accept(false)
+        }
+        scrollingRun
+    }
+
+    /**
+     * Takes over the scrolling state, unless the event belongs to an earlier subscription.
+     */
+    private fun updateTitleHidden(runNumber: Int, isScrolling: Boolean) {
+        synchronized(scrollingLock) {
+            if (runNumber == scrollingRun) {
+                isTitleHidden.accept(isScrolling)
+            }
+        }
+    }
+
+    /**
      * CardHeaderView calls this on detach and when it gets another model. After that,
-     * isTitleHidden no longer follows scrolling until [resume] is called.
+     * isTitleHidden no longer follows scrolling until [resume] is called. Its value is not reset
+     * here but in [resume], so an outgoing model does not make its title reappear.
      */
     fun dispose() {
         // clear rather than dispose keeps the composite usable, so resume can add to it again.
